A task row carries a total count, a current count, a daily-or-growth type and an update time, but nothing in the bean says what those add up to. Nobody can ask whether the task is done for now, how many attempts are left, or record one more completion. Callers rebuild that rule themselves, for example by comparing the counts and checking whether the update time is today. Daily tasks also never restart their count on a new day. The bean should answer these questions and record a completion while respecting the total and the daily reset.

Right now MineTask is a plain holder. It has ten public fields, one constructor that takes every value, and a getter and setter for each field. The comments on currentTimes and type say this openly. currentTimes is never compared with totalTimes, and type is not validated. The updateTime comment adds the intended rule: daily tasks accumulate per day, and growth tasks do not reset. None of that rule is expressed in code, so the fields can only be read, never interpreted.

Because of that gap, the rule lives in callers. The adapter decides that a task is finished with currentTimes >= totalTimes combined with an is-today check on updateTime. The account fragment tests currentTimes > 0 and resets counts through setCurrentTimes(0). Each place has its own idea of when a daily count stops counting. Nothing stops a caller from pushing currentTimes past totalTimes, because setCurrentTimes stores any value. The bean knows the total, the type and the last update, so it is the natural owner of "how far along is this task today".

I will add two public constants, TYPE_DAILY = 0 and TYPE_GROWTH = 1, matching the existing comment "0/日常 1/成长", plus isDaily() and isGrowth() next to getType(). On top of those sit the progress queries. getEffectiveTimes(long now) gives the count that applies to the current period. getRemainingTimes(long now) is totalTimes minus that count, never below zero. isCompleted(long now) is true when the effective count has reached totalTimes. complete(long now) records one attempt and returns whether it was accepted. A private static isSameDay compares two millisecond timestamps by calendar year and day-of-year using java.util.Calendar. That needs one new import.

The daily reset is the core of the change. For a daily task whose updateTime is not on the same local day as now, the effective count is 0, whatever currentTimes still holds. For growth tasks the effective count is currentTimes as stored. complete() first checks isCompleted(now). If the period is full it returns false and touches nothing. Otherwise it sets currentTimes to the effective count plus one and sets updateTime to now. A stale daily count is therefore replaced by 1 rather than incremented. This also caps what complete() can produce: it never raises currentTimes past totalTimes.

I pass now in as a parameter instead of reading the clock inside the bean. That keeps every method deterministic and lets the adapter use one timestamp for a whole list. It also lets a test pin the behaviour at a chosen instant without touching the system clock. A caller that wants the present time can pass System.currentTimeMillis().

I considered adding a stored field, such as a per-day counter or a "completed" flag. I rejected it because this is a BmobObject, so its instance fields probably map onto the server's table columns. A new column would change what is saved and loaded. Static constants are not instance state, and the new methods only write the existing currentTimes and updateTime. The stored format stays exactly as it is.

I also considered clamping inside setCurrentTimes or the constructor. I rejected that too. The data-import path sets currentTimes and totalTimes from parsed strings, and the fragment sets 0 directly. Changing what those setters store would silently alter values that callers pass today. The setters and constructor stay untouched, and only the new complete() enforces the cap. The currentTimes comment has to change, since it claims the field is never compared with totalTimes in this class, which will no longer be true. The type comment also needs a line saying that unknown values are still kept and behave like growth tasks in the new methods.

Unknown types need a decision. isDaily() is true only for 0, so a type of, say, 2 never gets a daily reset and counts up like a growth task. I prefer this to throwing, because the class explicitly keeps unvalidated types. Treating an unknown type as non-resetting is the conservative choice: it never hands out extra attempts.

Other edge cases follow from the arithmetic. If totalTimes is 0 or negative, isCompleted is true at once, complete() returns false, and getRemainingTimes returns 0 because of the Math.max. If currentTimes was set above totalTimes on the same day, isCompleted is true and remaining is 0 rather than negative. A daily task with updateTime 0 counts as last updated in 1970, so it is a fresh day with effective count 0. Day boundaries use Calendar.getInstance(), which is the default local time zone. That is probably the same basis as the is-today check the adapter uses now, so both views should agree on when midnight falls.

As a worked example, take a daily task with totalTimes 3, currentTimes 3 and updateTime yesterday. Under the present lines, the adapter's currentTimes >= totalTimes is true but the is-today test is false, so the task shows as not done. The raw field still says 3, though, and the bean offers no way to record a new attempt. Under the new lines, getEffectiveTimes(today) is 0 and getRemainingTimes is 3. Calling complete(today) returns true and leaves currentTimes 1 with updateTime today. Two more calls bring it to 3, and a fourth call returns false with nothing changed.

A growth task with totalTimes 1 and currentTimes 0 gives true from complete(t). That leaves currentTimes 1 and updateTime t. A day later isCompleted is still true and complete returns false, which matches "成长任务不累加".

Nothing callers do today changes meaning. Every field, getter and setter keeps its name and behaviour, and the constructor is unchanged. The Kotlin code in the account fragment still sees updateTime and currentTimes as before. The new no-argument isDaily() and isGrowth() only add read-only Kotlin properties. The adapter can switch to isCompleted(now) later, but it is not required to.

A test should pin several cases. It should check the daily reset across a midnight boundary, with one timestamp late on one day and another just after midnight. It should check the cap at totalTimes on the same day, and that complete() returns false without modifying updateTime once full. It should check growth tasks never resetting, types other than 0 and 1 behaving like growth, totalTimes of 0 being complete immediately, and getRemainingTimes never going negative when currentTimes was set above the total.

@@ -8,10 +8,21 @@
 
 import cn.bmob.v3.BmobObject;
 
+import java.util.Calendar;
+
 /**
  * 个人任务Bmob
  */
 public class MineTask extends BmobObject {
+    /**
+     * 日常任务：次数按天累计，跨天后重新计数
+     */
+    public static final int TYPE_DAILY = 0;
+    /**
+     * 成长任务：次数一直累计，不随日期重置
+     */
+    public static final int TYPE_GROWTH = 1;
+
     public int coin;//任务完成可获得的积分
     public String toast; //任务 文案
     public String btn; //按钮文案 分享=去确认分享、游戏=去抽奖、阅读=去阅读/提现: 去体现
@@ -22,12 +33,14 @@
     public String tagV; // 跳转详情
     public int totalTimes;//该项任务任务总共可做次数
     /**
-     * currentTimes is never compared with totalTimes in this class, so a count above the total is
-     * stored as is.
+     * currentTimes is stored as given by the constructor and setCurrentTimes, even above
+     * totalTimes; the progress methods compare it with totalTimes, and complete never records
+     * more than totalTimes in one period.
      */
     public int currentTimes; //该项任务当前次数 硬性限制次数
     /**
-     * The type is not validated; values other than 0 and 1 are kept.
+     * The type is not validated; values other than TYPE_DAILY and TYPE_GROWTH are kept and are
+     * treated like growth tasks by the progress methods, so they never reset by day.
      */
     public int type;//类型 0/日常  1/成长
     public long createTime; //创建时间
@@ -88,6 +101,14 @@
         return type;
     }
 
+    public boolean isDaily() {
+        return type == TYPE_DAILY;
+    }
+
+    public boolean isGrowth() {
+        return type == TYPE_GROWTH;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -131,4 +152,52 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * 当前周期内已完成的次数。日常任务在 updateTime 与 now 不是同一天时视为 0，
+     * 其他类型直接返回 currentTimes。
+     */
+    public int getEffectiveTimes(long now) {
+        if (isDaily() && !isSameDay(updateTime, now)) {
+            return 0;
+        }
+        return currentTimes;
+    }
+
+    /**
+     * 当前周期内还可完成的次数，不会小于 0
+     */
+    public int getRemainingTimes(long now) {
+        return Math.max(0, totalTimes - getEffectiveTimes(now));
+    }
+
+    /**
+     * 当前周期内是否已达到总次数
+     */
+    public boolean isCompleted(long now) {
+        return getEffectiveTimes(now) >= totalTimes;
+    }
+
+    /**
+     * 记录完成一次任务：日常任务跨天时从 1 重新计数，并把 updateTime 设为 now。
+     *
+     * @return true 表示记录成功，false 表示本周期次数已满（不做任何修改）
+     */
+    public boolean complete(long now) {
+        if (isCompleted(now)) {
+            return false;
+        }
+        this.currentTimes = getEffectiveTimes(now) + 1;
+        this.updateTime = now;
+        return true;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
